The plug-in tests cover cancelling a scan along only one path each. The PIN dialog is cancelled once. The back button is pressed either after a dialog cancel or before the eID client connects. The recreated app is tested only when the client is connected. Nothing checks that a cancel is sent again when the PIN is asked for a second time, or that back alone cancels a connected session once. Nothing checks that an unconnected scan sends the client no command, or that back closes the scanner. Cover these cancel paths, so a regression in any of them shows up.

The plug-in tests drive the example app through `exec`, replay eID client messages through `client.callback.receive`, press buttons with `click` or through the PIN dialog, and then read what the page got after `returnResult` and `toJavaScript`. Cancelling shows up in three tests today. The first, `backAndDialogCancelSendCancelAndBackAnswersNoSuccess`, cancels the PIN dialog once and then presses back. It counts two CANCEL commands and expects `{"success":false}` on the success path. The second, `tagsAndBackBeforeTheEidClientConnectsAreIgnoredAndCancel`, makes the stand-in service unbindable, presents a card, presses back and expects the same answer. The third, `resultReachesThePageAfterTheAppWasRecreated`, recreates the app with a connected client, presses back and expects a resume event.

Each of these checks one combination, and several combinations that behave differently are left out. Back with a connected client but no dialog open is never pressed on its own, so nothing pins down that it sends exactly one CANCEL. A dialog that is cancelled and then asked for again is never exercised. A plug-in that sends the cancel only the first time, or sends it in a stale session, would pass. The unbindable case checks only that the tag is ignored and that the page gets `{"success":false}`. It does not check that no command leaks to the client, or that the scanner really finishes. Recreation is tested only with a connected client, although the unconnected path takes its own route to the page.

There is also duplication. "Return the result, run toJavaScript, expect success with `{"success":false}`" appears twice verbatim. The four resume assertions sit inline in one test, and I want to reuse them. The unbindable declaration is a two-line Robolectric call that a second test will need. The CANCEL counting filter is a long stream expression. I want it in several places, and so it should have a name.

My plan is to give these repeated pieces small private helpers at the end of the class. `makeEidClientUnbindable` wraps the `declareComponentUnbindable` call for `StandInSdkService`. `cancelCount` counts commands ending in `{"cmd":"CANCEL"}`. `assertCancelledScan` calls `returnResult` and `toJavaScript`, then asserts `jsSuccess` and the `{"success":false}` text. `assertResumedWithCancelledScan` does the same hand-back and checks the resume action, the `EIdClient` service name, the `OK` status and the second `jsArgs` entry. The existing tests switch to these helpers without losing any assertion. The checks are the same ones, in the same order, only moved. The comment on the success path and the comment about `pendingResult.result` move with them.

The alternative would be one big parameterised test that runs every cancel path through a table. I am not doing that. The paths differ in setup: some need a bound client, some an unbindable one, some a recreate, some dialog messages. A table would hide that setup behind flags. The file's style is one named scenario per test with prose comments, and small helpers keep that style while removing the copy-paste.

The first new test cancels the PIN dialog twice. It feeds `ENTER_PIN` with `retryCounter` 3, idles, clicks the negative button and idles again, and does this in a loop of two rounds. I keep the counter at 3 both times on purpose. A lower count probably makes the scanner warn or change the dialog, and that would mix a second concern into this test. After two rounds I expect `cancelCount` to be 2. Every CANCEL must start with `S1 `, and the scanner must not be finishing. Back then brings the count to 3, the scanner must be finishing, and the page gets the cancelled answer. Today a plug-in that ignored a second dialog cancel would still pass `backAndDialogCancel...`. That test only counts two CANCELs after one dialog cancel and one back. With the new test, the count after the loop would be 1 instead of 2, and the test fails.

The second new test presses back on a connected scan with no dialog. The client may well have received other commands after connecting, probably at least the one that starts authentication. So I do not compare the whole command list. I assert that `cancelCount` is exactly 1 and that the last command is `S1 {"cmd":"CANCEL"}`. Then I check that the scanner is finishing and that the page is answered through `assertCancelledScan`. This pins down both "back cancels" and "back cancels once". A double send from a listener registered twice would make the count 2.

The unbindable test gains two checks after the back click. `client.commands` must be empty, because the plug-in never bound the stand-in and so nothing can reach the scripted client. `app.scanner.get().isFinishing()` must be true, because back has to close the screen even with no session to cancel. For example, with the service unbindable, `OPTIONS` sent, a card presented and back clicked, the present test ends with `client.tag` null and `{"success":false}`. The new lines additionally require `client.commands.isEmpty()` to hold. If a queued CANCEL were flushed into the client later, that would surface here.

The third new test combines the unbindable stand-in with `recreate`. It runs `exec` with `OPTIONS`, recreates, clicks back, expects no commands at the client, and expects `assertResumedWithCancelledScan` to find action `resume`, service `EIdClient`, status `OK` and `{"success":false}` as the second argument. The existing recreate test reaches the resume path only after a live connection. This test covers the route where the scanner never connected. That route is probably how a user on a slow device who rotates the screen early would take it.

The order the class comment prescribes still holds: exec, then messages, idle and clicks, then `returnResult` before `toJavaScript`. The helpers respect this, because they call `returnResult` first. The comment's last sentence says tests without a JavaScript answer skip those two calls. That is still true. But a reader who sees no `returnResult` in a cancel test could take it for one of those. So I add a sentence saying that cancelled scans and resume events leave those two calls to helpers.

For edge cases, `pinDialog()` after the second `ENTER_PIN` has to return the newly shown dialog rather than the dismissed one. The helper probably looks up the current dialog, and the second round depends on that. `cancelCount` matches by suffix, so it is indifferent to the session prefix. That is why I check the `S1 ` prefix separately with `allMatch` over the filtered commands. The two assert helpers declare `throws Exception` like the tests that call `toJavaScript`, since that path already needs it.

The helpers stay private and static. `OPTIONS` remains package-visible and unchanged, because another test class calls `exec` with it. No existing test name changes. Every assertion that the current tests make is still made, in the same test, only partly through a helper. So nothing is loosened. The new assertions are all additions about command counts, command sessions, screen finishing and the unconnected resume route.

@@ -4,7 +4,9 @@
  * or service the host opens, or what toJavaScript finally hands the page in jsSuccess, jsResult
  * and jsArgs. A test follows a fixed order: exec first, then any messages played through the
  * client's callback, idle and clicks, and returnResult before toJavaScript. Tests that check no
- * JavaScript answer skip returnResult and toJavaScript.
+ * JavaScript answer skip returnResult and toJavaScript. Tests that end in a cancelled scan or in a
+ * resume event leave returnResult and toJavaScript to the helpers at the end of the class, which
+ * keep that same order.
  */
 package com.brivero.eidclient;
 
@@ -132,28 +134,79 @@
 
         app.click("btnBack");
         // Two CANCEL commands in all: one from the dialog and one from the back button.
-        assertEquals(2, client.commands.stream().filter(c -> c.endsWith("{\"cmd\":\"CANCEL\"}")).count());
-        app.returnResult();
-        app.toJavaScript();
-        assertTrue(app.jsSuccess);
-        // A cancelled scan still answers on the success path, with success set to false.
-        assertEquals("{\"success\":false}", app.jsResult.toString());
+        assertEquals(2, cancelCount(client));
+        assertCancelledScan(app);
+    }
+
+    @Test
+    public void everyDialogCancelSendsItsOwnCancelInTheSameSession() throws Exception {
+        ScriptedEidClient client = new ScriptedEidClient(true);
+        ExampleApp app = new ExampleApp(client);
+        app.exec("scan", OPTIONS);
+        // The eID client asks for the PIN again after the first cancel. Both requests keep three
+        // retries, so the dialog looks the same each time, and each Cancel must send a command of
+        // its own.
+        for (int round = 0; round < 2; round++) {
+            client.callback.receive("{\"msg\":\"ENTER_PIN\",\"reader\":{\"card\":{\"retryCounter\":3}}}");
+            app.idle();
+            app.pinDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+            app.idle();
+        }
+        assertEquals(2, cancelCount(client));
+        // Both cancels belong to session S1, and the screen stays open for the next attempt.
+        assertTrue(client.commands.stream().filter(c -> c.endsWith("{\"cmd\":\"CANCEL\"}"))
+                .allMatch(c -> c.startsWith("S1 ")));
+        assertFalse(app.scanner.get().isFinishing());
+
+        // The back button adds a third CANCEL and closes the screen.
+        app.click("btnBack");
+        assertEquals(3, cancelCount(client));
+        assertTrue(app.scanner.get().isFinishing());
+        assertCancelledScan(app);
+    }
+
+    @Test
+    public void backAfterTheEidClientConnectsSendsOneCancelAndClosesTheScanner() throws Exception {
+        ScriptedEidClient client = new ScriptedEidClient(true);
+        ExampleApp app = new ExampleApp(client);
+        app.exec("scan", OPTIONS);
+        // With no dialog open, the back button alone cancels the session, and only once. Other
+        // commands may precede it, so only the CANCEL commands are counted.
+        app.click("btnBack");
+        assertEquals(1, cancelCount(client));
+        assertEquals("S1 {\"cmd\":\"CANCEL\"}", client.commands.get(client.commands.size() - 1));
+        assertTrue(app.scanner.get().isFinishing());
+        assertCancelledScan(app);
     }
 
     @Test
     public void tagsAndBackBeforeTheEidClientConnectsAreIgnoredAndCancel() throws Exception {
         ScriptedEidClient client = new ScriptedEidClient(true);
         ExampleApp app = new ExampleApp(client);
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                new ComponentName(RuntimeEnvironment.getApplication(), StandInSdkService.class));
+        makeEidClientUnbindable();
         app.exec("scan", OPTIONS);
         app.presentCard();
         assertNull(client.tag);
         app.click("btnBack");
-        app.returnResult();
-        app.toJavaScript();
-        assertTrue(app.jsSuccess);
-        assertEquals("{\"success\":false}", app.jsResult.toString());
+        // Nothing was bound, so the back button has no session to cancel: the client receives no
+        // command at all, and the screen closes anyway.
+        assertTrue(client.commands.isEmpty());
+        assertTrue(app.scanner.get().isFinishing());
+        assertCancelledScan(app);
+    }
+
+    @Test
+    public void backBeforeTheEidClientConnectsReachesARecreatedAppAsResume() throws Exception {
+        ScriptedEidClient client = new ScriptedEidClient(true);
+        ExampleApp app = new ExampleApp(client);
+        makeEidClientUnbindable();
+        app.exec("scan", OPTIONS);
+        // The scan never connects, and the app is recreated while the scanner waits; the cancelled
+        // scan must still find its way to the page, as a resume event.
+        app.recreate();
+        app.click("btnBack");
+        assertTrue(client.commands.isEmpty());
+        assertResumedWithCancelledScan(app);
     }
 
     @Test
@@ -164,14 +217,7 @@
         // plug-in's pending result rather than as a direct callback.
         app.recreate();
         app.click("btnBack");
-        app.returnResult();
-        app.toJavaScript();
-        // cordova.js hands the second argument on as pendingResult.result
-        JSONObject resume = (JSONObject) app.jsResult;
-        assertEquals("resume", resume.getString("action"));
-        assertEquals("EIdClient", resume.getJSONObject("pendingResult").getString("pluginServiceName"));
-        assertEquals("OK", resume.getJSONObject("pendingResult").getString("pluginStatus"));
-        assertEquals("{\"success\":false}", app.jsArgs.get(1).toString());
+        assertResumedWithCancelledScan(app);
     }
 
     @Test
@@ -194,4 +240,46 @@
         assertEquals(102, error.getInt("code"));
         assertEquals("Connection to eID client already established.", error.getString("message"));
     }
+
+    /**
+     * Makes the stand-in eID client service refuse every bind, so a scan runs without ever
+     * connecting.
+     */
+    private static void makeEidClientUnbindable() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(RuntimeEnvironment.getApplication(), StandInSdkService.class));
+    }
+
+    /**
+     * Counts the CANCEL commands the eID client received, in whatever session they were sent.
+     */
+    private static long cancelCount(ScriptedEidClient client) {
+        return client.commands.stream().filter(c -> c.endsWith("{\"cmd\":\"CANCEL\"}")).count();
+    }
+
+    /**
+     * Hands the scanner's result back to the plug-in and checks what the page got: a cancelled
+     * scan still answers on the success path, with success set to false.
+     */
+    private static void assertCancelledScan(ExampleApp app) throws Exception {
+        app.returnResult();
+        app.toJavaScript();
+        assertTrue(app.jsSuccess);
+        assertEquals("{\"success\":false}", app.jsResult.toString());
+    }
+
+    /**
+     * Hands the scanner's result back to a recreated app and checks that the page got it as a
+     * resume event whose pending result is a cancelled scan.
+     */
+    private static void assertResumedWithCancelledScan(ExampleApp app) throws Exception {
+        app.returnResult();
+        app.toJavaScript();
+        JSONObject resume = (JSONObject) app.jsResult;
+        assertEquals("resume", resume.getString("action"));
+        assertEquals("EIdClient", resume.getJSONObject("pendingResult").getString("pluginServiceName"));
+        assertEquals("OK", resume.getJSONObject("pendingResult").getString("pluginStatus"));
+        // cordova.js hands the second argument on as pendingResult.result
+        assertEquals("{\"success\":false}", app.jsArgs.get(1).toString());
+    }
 }
